When an include cannot be retrieved, the include element stays in the page post as it is. This happens when the server is unknown, remote includes are disabled, the page attribute is empty, or the fetch fails with nothing cached. The class documentation warns that leftover remote elements persist into the rendered output. Page authors have no way to say what should appear instead.

I would like an include to be able to carry a `<fallback>` child. On failure, the elements inside it take the include's place, and an empty `<fallback/>` simply drops the include. Includes without a fallback keep today's behaviour.

Today `doInclude` gathers every `remote-include` element and then every `include` element, and calls `retrieveXml` on each. When the result is null it just continues, so the include element, with its `queries` and `xpath` children, stays in the page post. The comment above that `continue` says as much. The class documentation asks for a separate lookup precisely because remote elements left in place persist into the output. A failed include therefore produces stray markup rather than nothing, and the page author cannot express an alternative.

There are several paths to a null result. `retrieveXml` returns null straight away when `getBaseUrl` yields nothing. That happens for an unknown server name, and for a named server while `remoteDisabled` is set, where `getBaseUrl` logs "Remote include disabled but used in [...]" and returns null. It also happens for a local include without a request URL, or when the page attribute is empty. It returns null as well when the fetch throws and there was no cached root to fall back on. If the fetch fails after an expired cache hit, the stale root is still returned. That is a success from the caller's point of view, so no fallback applies there, and I leave that behaviour alone.

The wanted behaviour is opt-in and lives entirely in the page post. An include element may contain a `fallback` child. When retrieval fails, the child elements of that fallback go where the include was, in their original order, and the include element is removed. An empty `fallback` means "drop the include silently". An include without a `fallback` child is left exactly where it is today, so existing pages see no difference. I keep the element name `fallback` in a constant beside `serverConfig` and `timeoutParam`, in the same style.

For the mechanics I reuse `processXpath` rather than writing a second insertion loop. That method already takes an expression, a source element and the include element. It captures the include's parent, evaluates the expression against the source, and inserts the matches before the include from last to first so that document order is kept. Then it removes the include and returns true. If nothing matches, it returns false and touches nothing. So calling it with the expression `*`, the fallback element as the source and the include as the child moves the fallback's child elements in front of the include and removes the include. The removed include carries the now-empty fallback with it. When it returns false, the fallback had no child elements, and the new method calls `remove()` on the include itself. `remove()` is already used on an element in `processXpath`, so the API is known to exist. I assume `*` evaluated against the fallback element selects its element children, relative to that context node, through the same `TMEXPathFactory` path. I expect that to hold, but a test should confirm it.

The alternative the code suggests is to configure the behaviour per server in `remote-include.xml`, next to `url` and `timeout` and read through `getProperty`. That fits poorly. What to show when a feed is missing is a property of the page that uses it, not of the server. A local include with no server attribute has no config entry at all, so the page post is the right place.

The new method returns a boolean saying whether it replaced or removed the include. `doInclude` logs at debug level when an include is left in place for lack of a fallback. That makes the unchanged case visible without changing its outcome. When a fallback is used, I log to the console with the include's page attribute, in the same spirit as the existing console lines in `retrieveXml`.

Two examples make the difference concrete. Take a page post containing `<remote-include server="myserver" page="newsPage"><fallback><news-unavailable/></fallback></remote-include>` while `remote-disabled` is "true" in the config. At present `getBaseUrl("myserver")` logs the disabled error and returns null, `retrieveXml` returns null, and the whole `remote-include` element stays in the post. Under the new lines the same null leads to the fallback, so the post holds `<news-unavailable/>` where the include stood and no `remote-include` element remains. Second, take `<include page="sidebar"><fallback/></include>` on a request with no `REQUEST_URL` parameter. Today it stays as is. Under the new lines `processXpath` finds no match in the empty fallback and returns false, so the include is removed and nothing is left in its place.

On success nothing changes. A retrieved root either replaces the include via `replaceChild`, or its xpath matches are inserted and the include is removed. Either way the `fallback` child goes away with the include, so it never leaks into the output. Nothing in the cache handling, the URL construction or the ordering of includes changes.

There are some edge cases. Only element children of the fallback are moved, so plain text directly inside a fallback is dropped along with the include. The documentation should show element content. If an exception is thrown part-way through the insertion loop, `processXpath` logs and returns false. The new method then removes the include, possibly after some fallback elements were already moved. That is still better than a half-moved include lingering. The include list is built up front, so an include nested inside a fallback is probably still visited later in the same loop and processed wherever it ends up. I do not add special handling for that; nesting includes in a fallback is not something to encourage.

Two comments become inaccurate and need mending. The comment at the end of `getBaseUrl` should mention that the include's fallback, if any, takes its place. The `processXpath` documentation and its catch-block comment both say that false means the caller includes the whole document. That is now true only for retrieved xml. For a fallback, false means the include is removed. The comment above the null check in `doInclude` also changes to describe the new hand-off.

The class documentation gains a short paragraph with two examples, a fallback with content and an empty one. It should say plainly that without a fallback the include is left as before, since that is what callers rely on today.

A test should pin down four cases. First, a failing include with a two-element fallback yields both elements in order in the include's place, with no include element left. Second, an empty fallback removes the include. Third, a failing include without a fallback is untouched. Fourth, a successful include that also carries a fallback produces only the retrieved content. Using a named server with remote includes disabled is the easiest way to force the failure without any network access.

@@ -64,6 +64,22 @@
  * version of the file as long as it has been updated within the last 10 minutes (timeout in seconds!). Successive
  * calls will load directly from the cache. This is a HARD CACHE, use it wisely ;)
  * </P>
+ * <P>
+ * When an include cannot be retrieved (unknown server, remote includes disabled, no page, or a failed fetch with
+ * nothing cached) the include element is normally left in the page post. Add a fallback element to decide what
+ * appears instead: its child elements replace the include, and an empty fallback simply removes the include.
+ * Without a fallback the include element stays in place as before.
+ * {@.xml
+ *   <remote-include server="myserver" page="newsPage">
+ *     <fallback>
+ *       <news-unavailable/>
+ *     </fallback>
+ *   </remote-include>
+ *   <remote-include server="myserver" page="optionalPage">
+ *     <fallback/>
+ *   </remote-include>
+ * }
+ * </P>
  * <p>
  *	Configure as so :
  * </p>
@@ -80,6 +96,8 @@
 
     private static final String serverConfig = "remote-include.xml";
     private static final String timeoutParam = "timeout";
+    private static final String fallbackElement = "fallback";
+    private static final String fallbackXpath = "*";
 
     private static final TMEXPathFactory xpathFact = new TMEXPathFactory();
     /**
@@ -129,8 +147,12 @@
 
         for (Element next : includes) {
             Element xml = retrieveXml(next);
-            // A failed retrieval leaves the include element in place in the page post.
+            // A failed retrieval hands the include element to its fallback; without one the include
+            // element stays in place in the page post.
             if (xml == null) {
+                if (!applyFallback(next)) {
+                    Log.debug("RemoteInclude.doInclude() : no fallback, include left in place");
+                }
                 continue;
             }
             String xpathStr = next.getElement("xpath") != null ? next.getElement("xpath").getString() : null;
@@ -144,6 +166,32 @@
         return null;
     }
 
+    /**
+     * When an include cannot be retrieved, replace it with the elements held in its
+     * fallback child. An empty fallback simply removes the include element. Without a
+     * fallback child the include element is left in place.
+     *
+     * @param include Element
+     * @return boolean true if the include element was replaced or removed
+     */
+    private boolean applyFallback(Element include) {
+        Element fallback = include.getElement(fallbackElement);
+
+        if (fallback == null) {
+            return false;
+        }
+
+        Log.console("RemoteInclude.applyFallback() : using fallback for page [" + include.getAttribute("page") + "]");
+
+        // The child elements of the fallback are moved in front of the include element, which is
+        // then removed together with the emptied fallback. With no child elements, nothing is
+        // moved and the include is simply removed.
+        if (!processXpath(fallbackXpath, fallback, include)) {
+            include.remove();
+        }
+
+        return true;
+    }
 
     /**
      * Retrieve the xml using an URL, manage the cache if required. Construct the URL
@@ -266,7 +314,8 @@
             }
         }
 
-        // This is reached only for a named server while remote includes are disabled.
+        // This is reached only for a named server while remote includes are disabled. The
+        // include's fallback, if it has one, then takes its place in doInclude.
         String page = rc.getParameter(Parameters.PAGE);
         Log.error("Remote include disabled but used in [" + page + "]");
         return null;
@@ -368,7 +417,8 @@
      * Process a semi-valid XPath Expression against the source, if results are
      * returned then replace the remote-include element with those results. If
      * no results are returned, or the expression is invalid, default to false
-     * and continue processing using full includes.
+     * and let the caller decide: retrieved xml is then included in full, while
+     * an include with an empty fallback is removed.
      *
      * @param xpathStr
      * @param xml
@@ -407,7 +457,7 @@
         }
         catch (Exception e) {
             // Any exception, including a bad expression, returns false, and the caller then
-            // includes the whole document.
+            // includes the whole document, or removes the include when applying a fallback.
             Log.error("Invalid Xpath [" + xpathStr + "]");
         }
 
